Every request built on this base runs with whatever timeouts the shared HTTP client was configured with, and there is no way to change them for a single request. A large upload or a slow download needs a longer read or write limit than an ordinary API call. A quick probe may want a shorter connect limit. Today the only option is a second client set up elsewhere. Requests should be able to set their own connect, read and write timeouts while everything else, including cancelling by tag, keeps working as it does now.

Right now `RequestBase` holds a single `OkHttpClient` from its constructor. `execute` builds the request and calls `client.newCall(request).enqueue(...)` on that client directly. The url, headers and tag are all per request, but every timeout comes from the client. The two subclasses, a GET builder and an upload request, therefore get identical connect, read and write limits. That is exactly where they differ most: an upload's body can take far longer to write than a small GET.

OkHttp already has a cheap way to vary settings per call. `client.newBuilder()` returns a builder that starts from the existing client's configuration and shares its connection pool and dispatcher. Calling `build()` on it gives a lightweight client that differs only in what was changed. I'll use that inside `execute`. I'll add a private helper that returns the shared `client` untouched when the request sets no timeouts, and otherwise returns a derived client with only the overridden timeouts applied.

There is an alternative: a whole second client passed in through the constructor. But that pushes the problem back to callers and to `ApiClient`, which only touches headers and the tag. Fluent setters fit the way this class already works, where `url`, `headers`, `addHeader` and `tag` all return `self()`. The new methods follow the same pattern, named after OkHttp's own: `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `long` and a `TimeUnit` and returning `T`. Callers like `ApiClient` can chain them just as they chain `addHeader(...).tag(...)`.

For storage I need to tell "not set" apart from "no limit". In OkHttp a timeout of 0 means no timeout at all. So I'll keep three `long` fields in milliseconds that start at -1. Any value of 0 or more means the request overrides that timeout. The helper only touches the builder for fields that are 0 or more, so setting just a read timeout leaves the client's connect and write timeouts alone.

Validation belongs in the setters, not in `execute`. `execute` already catches `IllegalArgumentException` from `buildRequest()` and turns it into `observer.onFailure(-1, ...)`. But the derived client is built outside that try block, and I'd rather a bad timeout fail where it is written than surface later as a confusing failure. OkHttp's builder rejects negative values, values above `Integer.MAX_VALUE` milliseconds, and positive values that round down to zero milliseconds. My conversion helper checks the same cases up front:
- a null unit throws "unit == null";
- a negative timeout throws "timeout < 0";
- more than `Integer.MAX_VALUE` milliseconds throws "timeout too large";
- zero milliseconds from a positive input throws "timeout too small".

The last case matters most. Without it, a sub-millisecond value would be stored as 0 and silently mean "no timeout", the opposite of what the caller wanted. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so huge inputs land in the "too large" check instead of wrapping.

Some examples with concrete values:
- With no timeout setters called, all three fields are -1. The helper returns `client` itself, so the call runs exactly as today with no extra object created.
- `readTimeout(30, TimeUnit.SECONDS)` stores 30000. `execute` then runs on a derived client whose read timeout is 30000 ms and whose connect and write timeouts are the shared client's.
- `readTimeout(0, TimeUnit.SECONDS)` stores 0, which means no read timeout for that request.
- `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input and throws "timeout too small" at the setter.

Cancellation needs some care. The class comment says a tag is what DownloadClient cancels by. That is probably done through the shared client's dispatcher, looking up queued and running calls by tag. Because `newBuilder()` shares the dispatcher, calls made on a derived client are enqueued on that same dispatcher and should still be found and cancelled by tag. That is still worth checking against how cancellation is actually done. The connection pool is shared as well, so per-request timeouts do not cost fresh connections. The `Callback` handling in `execute` does not change: cancelled calls still report nothing, and `onResponse` still closes the response.

The other changes are small. I need an import for `java.util.concurrent.TimeUnit`. The class comment says `execute` sends on the given client, which becomes only partly true, so I'll update it to say a derived client is used when the request sets its own timeouts. The `execute` comment about results and cancellation stays accurate. The subclasses need nothing: they only implement `buildRequest()` through `newBuilder(...)`, and the timeouts live at the client level, not on the `Request`.

A test should cover four things:
- A request with no timeouts set runs on the very same client instance.
- Setting only a read timeout changes only the read timeout of the client used.
- A 0 value gives no timeout rather than being treated as unset.
- The four validation messages are raised for a null unit, a negative value, a too-large value and a sub-millisecond positive value.

A cancellation test should also enqueue a request with a custom timeout and confirm it is still cancelled by its tag.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -13,8 +14,9 @@
 import okhttp3.Response;
 
 /**
- * An HTTP request being built: url, headers and a tag that DownloadClient cancels by. execute
- * sends it asynchronously on the given client.
+ * An HTTP request being built: url, headers, a tag that DownloadClient cancels by and optional
+ * timeouts of its own. execute sends it asynchronously on the given client, or on one derived
+ * from it that shares its pool and dispatcher when this request sets its own timeouts.
  */
 public abstract class RequestBase<T extends RequestBase<T>> {
 
@@ -22,6 +24,10 @@
     protected String url;
     protected final Map<String, String> headers = new LinkedHashMap<String, String>();
     protected Object tag;
+    /** Per-request timeouts in milliseconds; -1 keeps the client's own, 0 means no limit. */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     protected RequestBase(OkHttpClient client) {
         this.client = client;
@@ -55,6 +61,44 @@
         return self();
     }
 
+    /**
+     * Limits how long connecting may take for this request alone; 0 means no limit. Unset, the
+     * client's own timeout applies.
+     */
+    public T connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return self();
+    }
+
+    /** Like connectTimeout, for reading the reply. */
+    public T readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return self();
+    }
+
+    /** Like connectTimeout, for sending the request body. */
+    public T writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return self();
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     /** The request with url, headers and tag set; subclasses add method and body. */
     protected abstract Request buildRequest();
 
@@ -64,6 +108,24 @@
             builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
         }
         return builder;
+    }
+
+    /** The shared client, or one sharing its pool and dispatcher with this request's timeouts. */
+    private OkHttpClient callClient() {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -78,7 +140,7 @@
             observer.onFailure(-1, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        callClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
